Calendar cells can show leftovers from a previous day when the grid scrolls or refreshes and a cell view is reused. If a day has fewer than five prayer statuses, a tracked background from the earlier day can stay visible next to the new one. A day without day text keeps the old number. Every day should show only its own state, however the cell was used before.

The bind method hides the tracked backgrounds and counts done prayers in one loop. That loop runs over the status array returned by getAllNamazStatus and stops once the index reaches the length of llBgTracked. So it hides only as many backgrounds as the day has statuses. With five or more statuses, all five slots are reset. With fewer, the higher slots keep whatever visibility the previous bind gave them. The same reuse problem affects the title. Text is only set when getDayTxt is non-null, so a holder that showed "12" for one day still shows "12" for a day whose text is null. Cells without day text are probably the empty padding cells around a month, so this is a likely case and not a theoretical one.

Here is an example. A holder is first bound to a day with five statuses, all true, so llBgTracked[4] becomes visible. It is then recycled for a day with three statuses: true, false, false. The present loop hides only slots 0 to 2 and counts 1, and the switch shows llBgTracked[0]. Slot 4 stays visible, so the cell stacks two backgrounds and mostly looks like a fully tracked day. After the fix, all five slots are hidden first, the count is 1, and only llBgTracked[0] is shown. For the earlier example in the comment (true, false, true, true, false), both versions count 3 and show llBgTracked[2], so full-length days are unaffected.

I am splitting the loop in two. One loop always runs over the whole llBgTracked array and hides every slot. A second loop counts true statuses up to the smaller of the array length and the number of slots, which keeps the existing rule of looking at no more than five entries. I considered keeping a single loop and hiding the remaining slots after it, but that adds a second hiding step that is easy to get wrong. Resetting the holder and reading the data as separate steps mirrors how the text colour is handled just below, where the saved defaultTitleColors are restored when nothing is tracked. I keep calling getAllNamazStatus inline rather than storing it in a local, so I make no assumption about its exact element type. The comment describing the single pass no longer holds, so I am rewriting it. The worked example stays in the comment.

For the title, I am adding an else branch that clears the text with a null CharSequence when getDayTxt is null. A cell with no day text then renders empty. Days that have text behave exactly as before. The typeface and alpha handling inside the language branch stays as it is, because that comment already states it is limited to the "bn" branch.

A test should bind one holder twice: first to a day with five true statuses, then to a day with a three-entry status array. It should assert that exactly one tracked background is visible after the second bind. A second test should bind a day with text and then a day whose getDayTxt is null, and assert that the title is empty. A day with an empty status array should end with all five backgrounds gone and the default text colours restored.

@@ -127,6 +127,10 @@
 
         if(mDataList.get(position).getDayTxt()!=null){
             holder.txtVwTitle.setText(mDataList.get(position).getDayTxt());
+        } else {
+            // A recycled holder may still show the day of another cell, so a day without text is
+            // drawn empty.
+            holder.txtVwTitle.setText(null);
         }
 
         // INVISIBLE rather than GONE keeps the cell size the same on today and on other days.
@@ -137,17 +141,18 @@
             holder.llBg.setVisibility(View.INVISIBLE);
         }
 
-        // Hides every tracked background and counts done prayers in one pass, stopping after five
-        // entries even if the status array is longer. Example: statuses true, false, true, true,
-        // false give a count of 3, so llBgTracked[2] is shown below.
+        // Hides every tracked background, whatever the length of the status array, so a recycled
+        // holder never keeps a background from an earlier bind.
+        for(int i = 0; i<holder.llBgTracked.length; i++){
+            holder.llBgTracked[i].setVisibility(View.GONE);
+        }
+
+        // Counts done prayers, looking at no more than five entries even if the status array is
+        // longer. Example: statuses true, false, true, true, false give a count of 3, so
+        // llBgTracked[2] is shown below.
         int countTrueStatus = 0;
-        for(int i = 0; i<(mDataList.get(position).getAllNamazStatus().length); i++){
-            if(i < holder.llBgTracked.length){
-                holder.llBgTracked[i].setVisibility(View.GONE);
-            }
-            else {
-                break;
-            }
+        int statusCount = Math.min(mDataList.get(position).getAllNamazStatus().length, holder.llBgTracked.length);
+        for(int i = 0; i<statusCount; i++){
             if(mDataList.get(position).getAllNamazStatus()[i]){
                 countTrueStatus = countTrueStatus +1;
             }
